A restricted relay that answers a publish with a rate-limited message counts as pending, and nothing bounds how many times it may do so. If it gives that answer every time, the publish never completes, even when all other relays are done. Let callers choose how many rate-limited answers from one relay they will sit through for the target event. Once a relay reaches that number and its latest answer is still rate-limited, it should stop holding back completion. A later acceptance must still count. Callers that choose no number must see today's behaviour unchanged.

The completion check looks up each restricted relay's stored message and decides whether that relay still blocks. The comment there says it plainly: a relay with no message yet, or one whose message matches "rate-limited", is still pending. The condition below it only lets a non-null message through to the "any other rejection is final" branch when it does not match "rate-limited". So a rate-limited relay blocks, however often it has said the same thing.

The reason is that the state has no memory of repetition. When a rejection arrives for an unsettled relay, messages.put overwrites whatever was there. The first and the twentieth rate-limited answer leave exactly the same map behind, so the check has nothing to base a decision on. Giving up after some number of answers therefore needs a new piece of state, a count per relay, and not merely a different condition.

That count has to survive from one result to the next. The header comment explains that each item runs on a fresh copy made by s, and that the copies share the same sets and map. A plain int field would be reset or lost with each copy. I therefore keep the counts in a map, create it once when the checker is constructed, and have s hand the same instance to every copy, just as it hands on messages and disabledUrls.

For the limit itself I make it an option and not a fixed constant. How long to wait probably depends on how the caller retries, which I would have to check before picking a number for everyone. The existing seven-argument constructor stays and passes 0, which means no limit. A second public constructor takes the limit just before the continuation. The one that also accepts the shared map is private, because only s has a reason to pass an existing map.

One alternative is to add the relay to disabledUrls once the limit is reached. That is shorter, but it is wrong here: that set receives relays whose publish was accepted or matched "duplicate", so whoever reads it afterwards would probably take a rate-limited relay for a successful one. Another is to remove its message, but a missing message also counts as pending, so the relay would go on blocking. Leaving both collections alone and deciding inside the check avoids both problems.

It also keeps giving up reversible. If relay A has reached the limit while relay B is still pending, and A then accepts, the accepted branch adds A to disabledUrls and drops its message as it does today. I drop its count there too, since it no longer means anything. The stored rate-limited text stays in messages for a relay that was given up on, so a caller can still report why it did not accept.

Counting belongs beside messages.put, inside the guard that skips relays already in disabledUrls. That way a late rate-limited answer from a settled relay neither stores a message nor adds to a count. I match the original-case noticeMessage with the same ad5.l0 call and the same false argument that the completion check uses on the stored message. If the two sides matched differently, a relay could be pending for being rate-limited and yet never be counted.

Take a limit of 3 and one restricted relay, A, that answers "rate-limited: slow down" three times for the target event. Under the present lines messages maps A to that text after each answer, the condition fails on the match each time, and the result is false all three times, as it would be for any further answer. Under the new lines the count goes 1, 2, 3. The first two answers still give false. On the third, 3 >= 3 holds, the loop continues past A, and the result is true.

Now let the second answer be "blocked: not allowed" instead. The present code treats that as a final rejection, and so does the new code, because the new test first requires the current message to match "rate-limited". The count stays at 1. If a third answer is rate-limited again, A becomes pending again with a count of 2, which is below 3. So the limit covers the total of such answers, not an unbroken run, and that keeps the overall wait bounded when a relay alternates.

A message that matches both "rate-limited" and "auth-required" blocks today, because the rate-limited part fails the condition before auth is considered. With a limit reached, the new test comes first and skips the relay outright. I think that is right: the caller asked to stop waiting after that many rate-limited answers, and an extra word in the text should not undo it. Below the limit, nothing changes for such a message.

A relay that never answers has no message and no count, so it stays pending exactly as before. This option is about repeated answers, not silence, and a timeout belongs with whoever drives the collection. Results for another event id leave the state unchanged, so they do not move a count, although the check still runs on them. A limit of zero or below is read as no limit, so the helper returns false and the old rule applies.

Tests should pin the limit exactly: with 3, false after two rate-limited answers and true after the third. They should feed results through g so that s makes a new copy each time, since a count that is not shared would otherwise go unnoticed. I would add cases for the seven-argument constructor staying false after many such answers, for a given-up relay accepting later and landing in disabledUrls, and for a second relay with no message still holding completion back.

@@ -2,13 +2,16 @@
  * A suspending callback that runs once per PublishResult, records per relay whether publishing the
  * target event has settled, and returns whether no restricted relay still holds back completion. g
  * binds the item to a fresh copy made by s and then runs u on it. Every copy shares the same sets
- * and map and changes them in place, so each result builds on the state left by earlier ones. A
+ * and maps and changes them in place, so each result builds on the state left by earlier ones. A
  * result for a different event id leaves the state unchanged but still runs the completion check.
+ * A caller may limit how many rate-limited answers a restricted relay can give before it stops
+ * holding back completion. Without a limit such a relay is pending until it answers otherwise.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,23 @@
        public final Set authRequiredUrls;
        public final Set restrictedUrls;
        public final DownloadTask authStore;
+       // Zero or less means that rate-limited relays are never given up on.
+       private final int maxRateLimitedReplies;
+       // Rate-limited answers seen so far per unsettled relay, shared by every copy.
+       private final Map<String, Integer> rateLimitedReplies;
+
         public RelayNoticeChecker(NostrEvent2 targetKey, Set disabledUrls, Map messages, Set authRequiredUrls, Set restrictedUrls, DownloadTask authStore, Continuation continuation) {
+            this(targetKey, disabledUrls, messages, authRequiredUrls, restrictedUrls, authStore, 0, continuation);
+        }
+
+        // maxRateLimitedReplies is the number of rate-limited answers to the target event after
+        // which a restricted relay no longer holds back completion.
+        public RelayNoticeChecker(NostrEvent2 targetKey, Set disabledUrls, Map messages, Set authRequiredUrls, Set restrictedUrls, DownloadTask authStore, int maxRateLimitedReplies, Continuation continuation) {
+            this(targetKey, disabledUrls, messages, authRequiredUrls, restrictedUrls, authStore, maxRateLimitedReplies, new HashMap<String, Integer>(), continuation);
+        }
+
+        // Used by s, so that a copy goes on counting in the map of the checker it was made from.
+        private RelayNoticeChecker(NostrEvent2 targetKey, Set disabledUrls, Map messages, Set authRequiredUrls, Set restrictedUrls, DownloadTask authStore, int maxRateLimitedReplies, Map<String, Integer> rateLimitedReplies, Continuation continuation) {
             super(2, continuation);
             this.targetKey = targetKey;
             this.disabledUrls = disabledUrls;
@@ -29,6 +48,8 @@
             this.authRequiredUrls = authRequiredUrls;
             this.restrictedUrls = restrictedUrls;
             this.authStore = authStore;
+            this.maxRateLimitedReplies = maxRateLimitedReplies;
+            this.rateLimitedReplies = rateLimitedReplies;
         }
 
     @Override
@@ -39,7 +60,7 @@
 
     @Override
     public final Continuation s(Continuation continuation, Object item) {
-        RelayNoticeChecker checker = new RelayNoticeChecker(targetKey, disabledUrls, messages, authRequiredUrls, restrictedUrls, authStore, continuation);
+        RelayNoticeChecker checker = new RelayNoticeChecker(targetKey, disabledUrls, messages, authRequiredUrls, restrictedUrls, authStore, maxRateLimitedReplies, rateLimitedReplies, continuation);
         checker.item = item;
         return checker;
     }
@@ -65,6 +86,7 @@
             if (event.accepted || ad5.l0((String)noticeMessage,"duplicate", false)) {
                 disabledUrls.add(relay);
                 messages.remove(relay);
+                rateLimitedReplies.remove(relay);
             } else {
                 Set set = RelayChecks.appRelays;
                 // Lowercasing with Locale.ROOT keeps the matches below independent of the device
@@ -79,6 +101,7 @@
                 // rejection cannot make it pending again.
                 if (!disabledUrls.contains(relay)) {
                     messages.put(relay, noticeMessage);
+                    countRateLimitedReply(relay, noticeMessage);
                 }
             }
         }
@@ -92,8 +115,13 @@
                     continue;
                 }
                 String message = (String)messages.get(url);
-                // A relay with no message yet, or with a message matched against "rate-limited",
-                // is still pending and blocks completion.
+                // A relay that is still rate-limited after the caller's limit is given up on. It is
+                // not marked done and keeps its message, so a later acceptance still counts.
+                if (message != null && isRateLimitExhausted(url, message)) {
+                    continue;
+                }
+                // A relay with no message yet, or with a message matched against "rate-limited"
+                // while the limit is not reached, is still pending and blocks completion.
                 if (message != null && !ad5.l0((String)message,"rate-limited", false)) {
                     // Any other rejection is final, except one matched against "auth-required".
                     if (!ad5.l0((String)message,"auth-required", false)) {
@@ -113,4 +141,24 @@
         }
         return allSettled;
     }
+
+    // Matches the message the same way as the completion check, so every answer that keeps a relay
+    // pending as rate-limited is also counted.
+    private void countRateLimitedReply(String relay, String message) {
+        if (!ad5.l0((String)message,"rate-limited", false)) {
+            return;
+        }
+        Integer replies = rateLimitedReplies.get(relay);
+        rateLimitedReplies.put(relay, replies == null ? 1 : replies + 1);
+    }
+
+    // Only a relay whose latest message is rate-limited can be given up on. Any other message is
+    // left to the rules of the completion check, whatever the count.
+    private boolean isRateLimitExhausted(String url, String message) {
+        if (maxRateLimitedReplies <= 0 || !ad5.l0((String)message,"rate-limited", false)) {
+            return false;
+        }
+        Integer replies = rateLimitedReplies.get(url);
+        return replies != null && replies >= maxRateLimitedReplies;
+    }
 }
